FanProgressView sizes its circle from its width alone. In a view that is wider than it is tall, the lower part of the indicator runs past the bottom edge. In a taller one the circle sits at the top instead of in the middle. Padding is ignored, and wrap_content takes all the space on offer. The circle should fit inside the padding, centred, whatever shape the view has, and draw nothing when there is no room. wrap_content should follow the other side if that is fixed, or else give a modest default size. Square views without padding must look as they do now.

The trouble sits in onDraw. It reads getWidth(), works out an inset, and then uses the width for both the right and the bottom of the rectangle that holds the arcs. The height is never consulted, and neither is any padding. That only works when the view is square and unpadded; in any other shape the circle is either too big for the view or pushed against the top edge.

Take a view 200 px wide and 100 px tall with lineWidth at 3. The integer division makes halfBorder 1, so the inset is 6 and the rectangle runs from 6, 6 to 194, 194. The bottom is 94 px below the view's own edge, so about half the circle falls outside the view, where the parent would normally clip it. With the new bounds the shorter side is 100, the diameter is 100 minus twice 6, which is 88, and the rectangle becomes 56, 6 to 144, 94. The whole ring is inside and centred.

The opposite shape, 100 px wide and 200 px tall, currently gives 6, 6 to 94, 94, a complete circle stuck to the top. It becomes 6, 56 to 94, 144, the same circle moved to the middle. For a 100 by 100 view both versions give 6, 6 to 94, 94, which is the case I most want to leave alone. To keep it exact I carry over the same inset: half of lineWidth, rounded down by the integer division as today, plus 5 px. The Math.ceil around that division has no effect because the fraction is already gone, so dropping it changes nothing.

Measurement is the second half. The class has an onLayout that stores a radius, but onDraw does not use that value, and the view is measured with the platform default. That default hands back the full available size when the parent offers an upper limit, so wrap_content in a 1080 by 1920 space gives a view of 1080 by 1920. It also falls back to the suggested minimum, usually zero, when the parent imposes no limit at all. Neither is a useful size for a round indicator.

So I replace onLayout with an onMeasure that looks for one content size for both axes. If the width is exact, the size is that width less the horizontal padding; otherwise, if the height is exact, it is the height less the vertical padding; if neither is fixed, it is a default of 48 dp. Each axis then adds its own padding back, respects the suggested minimum and goes through resolveSize, so exact dimensions from the parent still win and upper limits are never exceeded. At a density of 3 the 1080 by 1920 example measures 144 by 144.

I considered forcing the measured size to be square and leaving onDraw as it was. That would fight layouts which deliberately give the view an exact rectangle, and it would still ignore padding. The drawing has to cope with any shape anyway, so measurement only needs to pick a good size where the parent leaves a choice.

I also thought about computing the rectangle once in onLayout. The catch is that a view's edges can be moved directly, for example by a bounds animation, without a layout pass, and a stored rectangle would then lag behind. Today's onDraw reads the width each time and follows such changes. I keep that property by refreshing the bounds at the start of each draw, which is only a few additions, and I reuse one RectF field instead of building a new one per frame.

The awkward case is a view too small for its insets or padding. An 8 px wide view with an inset of 6 gives a right edge of 2 and a left edge of 6 at present, an inverted rectangle. I clamp the diameter at zero and return before drawing when the bounds are empty, so nothing is painted there. Padding larger than the view lands in the same branch. In onMeasure, oversized padding can make the content size negative, but the comparison with the suggested minimum keeps the requested dimension from going below zero.

FilterViewBinding holds this view as a FanProgressView field, and the class name and that type stay as they are. Whether the layout behind it uses wrap_content or sets padding still has to be checked, since those are the settings whose result changes. If it gives a fixed square without padding, which is probably so, its appearance does not move.

A test should pin down the square case first, then the wide and tall cases with the numbers above, and a case with uneven padding to prove the centre is that of the content area and not of the whole view. For measurement it should cover both sides exact, one exact with the other free, both under an upper limit, and both unspecified. A view smaller than its insets should draw nothing. The comments that speak of onLayout and of the circle following the width need to be rewritten too, because they stop being true.

@@ -3,6 +3,8 @@
  * that grows clockwise from the top in proportion to progress. All three constructors go through
  * init, which sets the paint styles and starts at white with 0.7. setProgress stores one color for
  * both paints along with the fraction, then invalidates so onDraw repaints with them.
+ * The circle fits the shorter side of the area inside the padding and is centred there. When
+ * measuring, a free side follows the fixed one, or a default size if neither is fixed.
  */
 package com.allario.shenlancity.baseres.widget;
 
@@ -16,12 +18,16 @@
 import android.view.View;
 
 public final class FanProgressView extends View {
+    private static final int DEFAULT_CONTENT_SIZE_DP = 48;
+    private static final int EDGE_MARGIN_PX = 5;
+
     private float progress = 0.7f;
     private final Paint fillPaint = new Paint();
     private final Paint strokePaint = new Paint();
     private int halfLineWidth = 0;
     private int lineWidth = 0;
-    private int radius = 0;
+    private int defaultContentSize = 0;
+    private final RectF arcBounds = new RectF();
 
     public FanProgressView(Context context) {
         super(context);
@@ -45,8 +51,11 @@
         strokePaint.setAntiAlias(true);
         //根据系统缩放大小得到屏幕像素
         lineWidth = Math.round(1.0f * getResources().getDisplayMetrics().scaledDensity);
+        halfLineWidth = lineWidth / 2;
+        defaultContentSize = Math.round(
+                DEFAULT_CONTENT_SIZE_DP * getResources().getDisplayMetrics().density);
         // The ring uses a fixed 8 px stroke, so lineWidth only affects the inset computed in
-        // onDraw and the radius in onLayout.
+        // updateArcBounds.
         strokePaint.setStrokeWidth(8);
         setProgress(Color.parseColor("#ffffff"), .7f);
     }
@@ -60,31 +69,48 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        radius = (int) Math.floor((getWidth() - lineWidth) / 2);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // Take the size from a side the parent has fixed, so the other side can match it.
+        int contentSize = defaultContentSize;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            contentSize = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            contentSize = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        }
+
+        int width = Math.max(contentSize + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(contentSize + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
+        updateArcBounds();
+        if (arcBounds.isEmpty()) {
+            return;
+        }
 
-        int halfBorder = (int) Math.ceil(lineWidth / 2);
-
-        // Inset every side by half the line width plus 5 px, and use the width for both axes so
-        // the arc is a circle whose diameter follows the view's width, not its height.
-        float left = halfBorder + 5;
-        float top = halfBorder + 5;
-
-        float right = width - halfBorder - 5;
-        float bottom = width - halfBorder - 5;
-
-        RectF rect = new RectF(left, top, right, bottom);
-
-        canvas.drawArc(rect, 0, 360, false, strokePaint);
+        canvas.drawArc(arcBounds, 0, 360, false, strokePaint);
         // Starts at -90 degrees (12 o'clock) and sweeps clockwise with useCenter true, giving a
         // pie slice; progress 0.25 sweeps 90 degrees and ends at 3 o'clock.
-        canvas.drawArc(rect, -90, progress * 360, true, fillPaint);
+        canvas.drawArc(arcBounds, -90, progress * 360, true, fillPaint);
+    }
 
+    private void updateArcBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // Inset the shorter side by half the line width plus the margin at both ends, then centre
+        // the circle in the content area.
+        int inset = halfLineWidth + EDGE_MARGIN_PX;
+        int diameter = Math.max(0, Math.min(contentWidth, contentHeight) - 2 * inset);
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2f;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2f;
+        arcBounds.set(left, top, left + diameter, top + diameter);
     }
 }
